The People section of a meeting only gives replies person by person, so with a long guest list the organiser has to count rows to learn how many are coming. Show a short summary above the list saying how many are going, not going and yet to reply. Leave out groups with nobody in them, and show no summary for cancelled meetings or when only one person is listed.

Under the "People" heading the page goes straight into a loop over the attendees, owner first, and turns each status into "Going", "Not going" or "Hasn't replied". That answers how one person replied, but nothing here adds the replies up. Whoever runs a meeting mostly wants the total, and today they get it by reading down the whole list. The statuses are already in hand at that point, so the gap is purely one of presentation.

I want one small line between the heading and the first person. The sorted attendee list becomes a local value, so the summary and the loop work from the same people and the owner-first order stays as it is. The counting goes into a private function that takes only the statuses, which keeps the wording and arithmetic out of the view-building code. I considered grouping the list under three subheadings instead, but that would change the order people see and break the owner-first rule. A single line gives the totals and leaves the list alone.

The counts have to agree with the wording beside each person. The present mapping treats anything other than "accepted" or "declined" as not having replied, so I count those two and let the remainder be the ones yet to reply. An unexpected status then lands in the same group in both places, and the numbers always sum to the length of the list. The owner is counted like anyone else, by whatever status they carry. I accept a nullable status in the function because I am not relying on how the attendee type declares it; a null would simply count as no reply.

Take four attendees with statuses accepted, pending, accepted and declined. Today the heading is followed directly by the four people. With the change, a line reading "2 going  ·  1 not going  ·  1 yet to reply" comes first, then the same four in the same order. If two people have both accepted, the line is just "2 going", since groups at zero are dropped. With a single attendee the summary would only repeat what that person's entry says, so it is skipped, and an empty list likewise shows nothing. A cancelled meeting also goes without it, because "yet to reply" would suggest an answer is still wanted.

The calendar, today and notifications screens open this page with just an id, and that stays enough. A test should pin the mixed case above, the dropping of empty groups, an unknown status being counted as yet to reply, and the absence of the line for a cancelled meeting and for a lone attendee. It is also worth checking that the line changes from "1 yet to reply" to a higher going count once a pending person accepts and the page updates.

@@ -80,7 +80,13 @@
         content.put(sectionTitle(act, "People"))
         // sortedBy is stable, so the owner comes first and everyone else keeps the order
         // attendeesOf returned.
-        for (a in ts.attendeesOf(e.id).sortedBy { if (it.userId == e.ownerId) 0 else 1 }) {
+        val people = ts.attendeesOf(e.id).sortedBy { if (it.userId == e.ownerId) 0 else 1 }
+        // One person's row already says it all, and nobody is waiting on replies to a cancelled
+        // meeting.
+        if (!e.cancelled && people.size > 1)
+            content.put(act.text(replyTally(people.map { it.status }), T.SMALL, C.mist),
+                top = dp(act, 4))
+        for (a in people) {
             val reply = when (a.status) {
                 "accepted" -> "Going"; "declined" -> "Not going"; else -> "Hasn't replied"
             }
@@ -118,6 +124,20 @@
         }
     }
 
+    /**
+     * Sums up the replies in one line, such as "2 going  ·  1 yet to reply". A group with nobody
+     * in it is left out.
+     */
+    private fun replyTally(statuses: List<String?>): String {
+        val going = statuses.count { it == "accepted" }
+        val notGoing = statuses.count { it == "declined" }
+        // Any other status counts as no reply, the same as in the rows below the tally.
+        val waiting = statuses.size - going - notGoing
+        return listOf(going to "going", notGoing to "not going", waiting to "yet to reply")
+            .filter { (count, _) -> count > 0 }
+            .joinToString("  ·  ") { (count, label) -> "$count $label" }
+    }
+
     private fun respond(status: String) {
         // The reply uses the stored eventId, not an event captured earlier.
         call { it.act("event_respond", mapOf("event_id" to eventId, "status" to status)) }
